The warning sheet's button always opens the episode or detail screen itself, so a host can neither react when the user continues nor open the media its own way. Let the host optionally handle that press, while existing callers keep today's navigation.

Today showWarnings takes no parameters, and the onButtonClicked lambda of the standard sheet has a fixed sequence: it calls dismiss() and then goes straight to the mediaType check that picks the screen. The decision to continue is therefore known only inside this lambda. A host that wants to stop a preview first, or to start playback with its own parameters, has no place to step in.

I want showWarnings to accept an optional onContinue callback that receives the VpnPlayWarningArgs and returns a Boolean. True means the host has dealt with the press, and false means the existing navigation should run. A callback returning Unit would let the host observe the press but not replace the navigation. Passing the callback through show would mean storing it in a field between that call and the press, whereas showWarnings already builds the content, so the lambda can simply capture it there.

Take args whose mediaType is MediaDetailType.Live. At present a press dismisses the sheet and opens the detail screen. With the default callback, which returns false, the same press does exactly that. If the host returns true, the sheet is dismissed and neither screen opens. For a non-Live type, false still leads to openEpisode and true skips it. The slider's actions delegation calls showWarnings() with no arguments, so it still compiles and gets the default.

I keep dismiss() ahead of the callback, so the host never navigates with the sheet still waiting to be closed by this lambda. The callback belongs to the continue button alone: closing the standard sheet does not trigger it, and the ACL sheet, which can only be dismissed, never calls it. The comments that promise unconditional navigation need to mention the new condition. A test should pin down that the callback gets the displayed args once per press, that true suppresses both navigator calls, and that the default keeps the choice by mediaType.

@@ -3,7 +3,8 @@
  * dialog controllers use separate routes and share the same argument type. showWarnings sets the
  * composable content for both, and show picks which one to display with the given args. The
  * standard sheet's button dismisses it and then opens either an episode or a detail screen,
- * depending on the media type. The ACL sheet can only be dismissed.
+ * depending on the media type, unless the host handles the press itself. The ACL sheet can only be
+ * dismissed.
  */
 package com.lanlania.garlador.mobile.slider_mo.delegations
 
@@ -31,7 +32,13 @@
     val standardSheet by fragment.lazyDialogController<VpnPlayWarningArgs>(SliderRoutes.vpnPlayWarningRoute)
     val aclSheet by fragment.lazyDialogController<VpnPlayWarningArgs>(SliderRoutes.aclMessageRoute)
 
-    fun showWarnings() {
+    /**
+     * onContinue runs when the standard sheet's button is pressed, after the sheet is dismissed.
+     * Returning true means the host has handled the press, so no screen is opened here. The
+     * default returns false, which keeps the built-in navigation. Closing the standard sheet does
+     * not call it, and neither does the ACL sheet.
+     */
+    fun showWarnings(onContinue: (VpnPlayWarningArgs) -> Boolean = { false }) {
 
         aclSheet.setContent {
             // If the controller holds no args, nothing is composed, and a null message becomes an
@@ -48,13 +55,15 @@
         standardSheet.setContent {
             val warningArgs = result ?: return@setContent
             AppAdultTheme(fragment.getStateHandler()) {
-                // After dismissing, non-Live media opens an episode and Live media opens the
-                // detail screen, both using mediaId from the args.
+                // After dismissing, onContinue gets the args first. If it returns false, non-Live
+                // media opens an episode and Live media opens the detail screen, both using
+                // mediaId from the args.
                 VpnPlayWarningScreen(
                     message = warningArgs.message ?: "",
                     buttonText = stringResource(warningArgs.buttonTextRes),
                     onButtonClicked = {
                         dismiss()
+                        if (onContinue(warningArgs)) return@VpnPlayWarningScreen
                         // Live media is opened through its own player entry point
                         if (warningArgs.mediaType != MediaDetailType.Live)
                             resolvePlayerActivity.openEpisode(
